A screen that shows one ticket has to put it together from separate pieces. Its status, messages and unread entries are observed individually. Loading it again takes several calls, and each reports failure in its own way: a null ticket, a Retrofit response or a Boolean. Every caller has to repeat that work, and it is easy to show a half-loaded ticket or mark messages as read that never arrived.

Let the message center repository offer a ticket's conversation as a whole: observe it as one consistent value, refresh it with one clear outcome, and open it, marking it as read only once its messages have loaded. Existing members must keep working unchanged.

The repository describes a ticket in fragments. observeTicket delivers a nullable TicketStatusEnum, observeTicketMessages delivers a list of MessageInformationEntity, and observeUnread delivers a list of MessagePendingEntity. All three take the same ticketId, yet nothing in the interface ties their values together. MessageViewModel already turns exactly these three into flows for the same ticket and filters out a null status, so the need for a joined view is real. Any second consumer would have to write that again.

The loading side is less uniform still. refreshTicket signals a problem by returning null, refreshTicketMessages returns a Response whose success has to be checked, and markAsRead returns a Boolean. A caller that opens a ticket must know all three conventions and the right order. Forgetting to check the Response is the likeliest mistake, because ignoring a return value compiles without complaint.

I want the conversation to be a concept of the repository itself, with three operations: observeConversation, refreshConversation and openConversation. I write them as interface functions with bodies, built only from the members that already exist. An abstract function would force every implementation to change at the same time, while a body lets an existing Kotlin implementation inherit the behaviour and still override it if it can do better, for instance with a single database query. I prefer members to extension functions for that same reason: an extension is resolved statically and could not be overridden.

For observation I use MediatorLiveData, because the three sources are already LiveData and the repository exposes LiveData throughout the members involved. Switching this one function to Flow would give the interface a second observation style for no gain, and callers that want a flow can convert the result as they do today. Each source writes into its own local variable and then calls a local publish function, which builds a TicketConversation only when all three variables are non-null.

Suppose ticket 42 has three messages and no unread entries, and the message list arrives first. Today a collector of observeTicketMessages alone could already render three messages without knowing the status. With observeConversation the first delivery sets messages, publish finds status null and returns, and nothing is emitted. The empty unread list arrives next and still nothing is emitted, since the status is missing. When the status arrives, one TicketConversation appears with ticketId 42, that status, three messages and an empty unread list. An empty list is a valid value here; only null means that a source has not delivered yet.

The nullable status needs a decision. A null from observeTicket cannot be told apart from a status that has not arrived, so both suppress the emission. If the status turns null after a conversation was published, the mediator keeps its last value instead of clearing it. That agrees with the null filtering in MessageViewModel, and it keeps the element type non-null, but it also means that observers do not learn of a vanished ticket through this function. I say so in the KDoc, and observeTicket remains the place to watch for it.

For refreshing I introduce a sealed class, ConversationRefresh, instead of returning a Boolean. With a Boolean the caller could not tell a ticket that did not load from messages that did not load, and these call for different screens: in the second case there is a fresh ticket to show. TicketUnavailable therefore carries nothing, while MessagesFailed carries the ticket and the HTTP code from the Response. Loaded carries the ticket and whether it was marked as read. Being sealed, the type lets a when expression cover every case with the compiler's help.

The order inside refreshConversation is the ticket first and the messages second. If refreshTicket returns null, the function returns TicketUnavailable without requesting messages, because there is no ticket to attach them to. Running both requests in parallel might be quicker, but it would spend a request on a ticket that did not load, and it would need coroutine builders that nothing in this interface requires. Exceptions are not caught: the functions it calls may throw, for example on a lost connection, and hiding that inside a result would invent a fourth failure convention.

openConversation builds on refreshConversation and calls markAsRead only for Loaded. Take ticket 42 again, with refreshTicket returning a ticket and refreshTicketMessages answering with code 503. A caller that runs the three present functions in sequence and overlooks the Response goes on to mark the ticket as read although its messages were not loaded. openConversation returns MessagesFailed with that ticket and 503, and markAsRead is never called. If the messages do load but markAsRead returns false, the result is Loaded with markedRead false, so the content can still be shown and the marking tried again later.

Plain refreshConversation never marks anything, so its Loaded result has markedRead false by default. I keep the two functions apart on purpose: a background refresh must not change the read state, while opening a ticket on screen should. Adding a flag to one function would make that difference easy to miss at the call site.

Existing members keep their signatures, so current calls compile and return what they return now. Two constraints belong to the new observation function. MediatorLiveData adds its sources on the main thread, so observeConversation has to be called there. It also delivers only while it is observed, so reading its value straight after the call gives null. One thing remains to be checked: test doubles that mock the whole interface would not run these bodies unless they are told to call the real ones, so a small hand-written fake is probably the better base for tests.

Tests should pin down the gating first: no emission until status, both lists and thus all three sources have delivered, then a new value whenever one of them changes, with empty lists accepted. For refreshing, they should check that a null ticket leads to TicketUnavailable and no message request, and that an unsuccessful Response leads to MessagesFailed with its code. For opening, the key assertion is that markAsRead is called exactly once after a successful load and not at all otherwise, with its Boolean passed on in markedRead.

@@ -1,6 +1,7 @@
 package de.talrato.c24.base.data.messagecenter.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import de.talrato.c24.base.data.messagecenter.MessageAttachmentWithTicket
 import de.talrato.c24.base.data.messagecenter.MessageInformationEntity
@@ -15,6 +16,8 @@
 
 /**
  * The message center's tickets, their messages, ratings and the messages still waiting to be sent.
+ * A ticket's status, messages and unread entries together form its conversation, see
+ * [observeConversation], [refreshConversation] and [openConversation].
  * (Source form of the compiled MessageCenterRepository.java.)
  */
 interface MessageCenterRepository : NotificationDataSource {
@@ -44,6 +47,41 @@
 
     fun observeTicketMessages(ticketId: Long): LiveData<List<MessageInformationEntity>>
 
+    /**
+     * The ticket's status, messages and unread entries as one value. Nothing is emitted before all
+     * three are there; afterwards each change of one of them emits a new conversation. A status
+     * that turns null keeps the last conversation. Call it on the main thread.
+     */
+    fun observeConversation(ticketId: Long): LiveData<TicketConversation> {
+        val conversation = MediatorLiveData<TicketConversation>()
+        var status: TicketStatusEnum? = null
+        var messages: List<MessageInformationEntity>? = null
+        var unread: List<MessagePendingEntity>? = null
+
+        fun publish() {
+            conversation.value = TicketConversation(
+                ticketId = ticketId,
+                status = status ?: return,
+                messages = messages ?: return,
+                unread = unread ?: return
+            )
+        }
+
+        conversation.addSource(observeTicket(ticketId)) {
+            status = it
+            publish()
+        }
+        conversation.addSource(observeTicketMessages(ticketId)) {
+            messages = it
+            publish()
+        }
+        conversation.addSource(observeUnread(ticketId)) {
+            unread = it
+            publish()
+        }
+        return conversation
+    }
+
     suspend fun rateMessage(ratingEnum: RatingEnum, messageId: Long): Response<MessageRating>
 
     suspend fun removeMessage(messageId: Long): Boolean
@@ -56,6 +94,20 @@
     suspend fun refreshTicket(ticketId: Long): TicketEntity?
 
     suspend fun refreshTicketMessages(ticketId: Long): Response<*>
+
+    /**
+     * Loads the ticket and then its messages again, without marking them as read. The messages are
+     * not requested when there is no ticket. Exceptions of the two calls reach the caller.
+     */
+    suspend fun refreshConversation(ticketId: Long): ConversationRefresh {
+        val ticket = refreshTicket(ticketId) ?: return ConversationRefresh.TicketUnavailable
+        val response = refreshTicketMessages(ticketId)
+        return if (response.isSuccessful) {
+            ConversationRefresh.Loaded(ticket)
+        } else {
+            ConversationRefresh.MessagesFailed(ticket, response.code())
+        }
+    }
 
     suspend fun refreshMessage(messageId: Long): Response<MessageRating>
 
@@ -87,6 +139,13 @@
     /** Tells the service that the ticket's messages were read. */
     suspend fun markAsRead(ticketId: Long): Boolean
 
+    /** Refreshes the conversation and marks it as read, but only when its messages were loaded. */
+    suspend fun openConversation(ticketId: Long): ConversationRefresh {
+        val refresh = refreshConversation(ticketId)
+        if (refresh !is ConversationRefresh.Loaded) return refresh
+        return refresh.copy(markedRead = markAsRead(ticketId))
+    }
+
     /** The stored pending message with this id, or null. */
     suspend fun loadMessage(messageId: Long): MessagePendingEntity?
 
@@ -111,3 +170,23 @@
      */
     suspend fun downloadAttachment(messageId: Long, attachmentId: Long, ticketId: Long, mimeType: String): java.io.File?
 }
+
+/** Everything a screen needs to show one ticket, taken from the same moment. */
+data class TicketConversation(
+    val ticketId: Long,
+    val status: TicketStatusEnum,
+    val messages: List<MessageInformationEntity>,
+    val unread: List<MessagePendingEntity>
+)
+
+/** The outcome of loading a ticket's conversation again. */
+sealed class ConversationRefresh {
+    /** Ticket and messages were loaded; [markedRead] is true when they were also marked as read. */
+    data class Loaded(val ticket: TicketEntity, val markedRead: Boolean = false) : ConversationRefresh()
+
+    /** The ticket was loaded, but the request for its messages failed with the HTTP status [code]. */
+    data class MessagesFailed(val ticket: TicketEntity, val code: Int) : ConversationRefresh()
+
+    /** There is no ticket to show; its messages were not requested. */
+    object TicketUnavailable : ConversationRefresh()
+}
